The order list fails silently, and that makes problems hard to track down. A failed request only shows a toast, with the error code dropped. A null response leaves the list and the refresh indicator as they were, with no trace. Tapping an expert row whose remaining count is not above zero does nothing at all. Nothing records which of the two sources, coupon bags or expert prices, a screen asked for or how many rows came back. I want these events in the device log, with enough detail to tell the two tabs apart. What the user sees should not change.

The fragment serves two tabs from one class. The int given to newInstance is stored in type. requestData subscribes either myCouponBagList or myExpertPriceList to the shared rxSubscribe. Because both sources feed the same callbacks, anything that goes wrong looks the same whichever tab hit it. Today the code writes nothing to the log anywhere. Every path that gives up does so without a trace.

Four spots matter. In _onNext, a null entity hits `if (entity == null) return;`. That skips setNewData, loadMoreEnd and refreshComplete, so the pull-to-refresh indicator probably keeps spinning with nothing to say why. In _onError, the code parameter is thrown away and only errorMsg reaches CmToast. The toast is gone within seconds and does not name the source. In the click handler, a row that is not a topic opens FiveLeaguesActivity only when MathUtils.getStringToInt(item.getSurplus_num()) is above 0. Otherwise the tap falls through with no feedback. The last spot is requestData itself, which never records which branch it took.

I want to use android.util.Log. It is part of the platform, so it needs only one import and no new dependency. A private static TAG of "TeamOrderFrag" follows the usual Android pattern. A small private helper, sourceName(), returns "myCouponBagList" when type == 1 and "myExpertPriceList" otherwise, using the same test requestData uses. Every log line can then say which repository call it belongs to, with no repeated ternaries.

I considered a fix in _onError or in the null branch that also calls refreshComplete. That would change behaviour, and this task is only about visibility. So the null branch still returns early and leaves the list and refresh state alone, and the error branch still shows only the toast. Both now also write a warning first. Failures and the null case use Log.w. Routine events use Log.d: the request being sent, the result count, and the ignored click. Developers can then filter the log by level.

The click case gets an explicit final else that logs the raw surplus_num string along with expert_code and topic_code. Logging the raw string matters. A value of "0" and a value that getStringToInt probably can't parse both end up not above 0, and only the raw text tells them apart. The comment there says the click does nothing when the count is not above 0. That is no longer true, so I'll reword it to say the click only logs. The type == 1 branch and the topic branch stay as they are.

For the success log, entity.getList() might be null, and setNewData probably copes with that. So the count expression checks for null and prints "null list" instead of calling size() on it. Nothing else in _onNext moves, and _onComplete with its empty-view setup is left alone.

Here are two examples. On the coupon tab (newInstance(1)), say the server fails with code "500" and message "服务器错误". Today the user sees a toast and the log holds nothing. Afterwards the log holds "requesting myCouponBagList (type=1)" and then "myCouponBagList failed: code=500 msg=服务器错误", and the same toast still appears. On the team tab (newInstance(0)), take a non-topic row whose surplus_num is "0". A tap today does nothing. Afterwards the tap still opens nothing, but the log holds "click ignored: surplus_num=0 expert_code=… topic_code=…" with that row's codes.

Tests should check that no screen transition or list content changes. A null entity still leaves the adapter data untouched. An error still calls CmToast.show with errorMsg. A zero surplus_num still starts no activity. Beyond that, under a Log shadow (for example Robolectric's ShadowLog), a test can check that each path writes exactly one entry under TAG. It can also check that the entry names the right source for type 0 and type 1. The two tab instances from newInstance(0) and newInstance(1) then give the two source names directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,15 @@
 
     private int type;
 
+    private static final String TAG = "TeamOrderFrag";
+
+    /**
+     * Names the list source for log lines, following the same type test as requestData.
+     */
+    private String sourceName() {
+        return type == 1 ? "myCouponBagList" : "myExpertPriceList";
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // The layout's root must be a TeamOrderCompt, since convert casts itemView to that class.
@@ -62,11 +72,15 @@
                         } else {
                             // Topic items open TeamListActivity; otherwise the expert screen opens
                             // only when MathUtils.getStringToInt of surplus_num is above 0, and
-                            // the click does nothing when it is not.
+                            // the click only logs the row when it is not.
                             if (item.isTopic()){
                                 startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", item.getTopic_code()));
                             }else if (MathUtils.getStringToInt(item.getSurplus_num())>0){
                                 startActivity(new Intent(getContext(), FiveLeaguesActivity.class).putExtra("jump_url", item.getExpert_code()).putExtra("extra_two", item.getTopic_code()));
+                            }else {
+                                Log.d(TAG, "click ignored: surplus_num=" + item.getSurplus_num()
+                                        + " expert_code=" + item.getExpert_code()
+                                        + " topic_code=" + item.getTopic_code());
                             }
 
                         }
@@ -104,7 +118,12 @@
         @Override
         protected void _onNext(ListEntity<MyTeamOrderEntity> entity) {
             // A null entity returns early, leaving the list data and refresh state unchanged.
-            if (entity == null) return;
+            if (entity == null) {
+                Log.w(TAG, sourceName() + " returned a null entity; list and refresh state left as they are");
+                return;
+            }
+            Log.d(TAG, sourceName() + " returned "
+                    + (entity.getList() == null ? "null list" : entity.getList().size() + " items"));
             mAdapter.setNewData(entity.getList());
             mAdapter.loadMoreEnd();
             refreshComplete();
@@ -112,6 +131,7 @@
 
         @Override
         protected void _onError(String code, String errorMsg) {
+            Log.w(TAG, sourceName() + " failed: code=" + code + " msg=" + errorMsg);
             CmToast.show(getContext(), errorMsg);
         }
 
@@ -131,6 +151,7 @@
      * Both branches share rxSubscribe, so either source updates the list in the same way.
      */
     private void requestData() {
+        Log.d(TAG, "requesting " + sourceName() + " (type=" + type + ")");
         if (type == 1) {
             ZMRepo.getInstance().getMineRepo().myCouponBagList().subscribe(rxSubscribe);
         } else {
